The transaction limits in this request body are plain strings that nothing here looks at. A limit of "abc", a negative amount, a fractional daily count, or a single-transaction limit above its daily limit all sit in the body unnoticed.

Let code holding a body ask which limits are wrong and get a readable description of each problem. Single limits must not exceed their daily limits, nor the customer's daily limit the yearly one. Blank or absent limits are not errors. This matters before limits are acted on. Reading, writing and the API page must stay unchanged.

The body keeps every scalar as a String, and the file header says outright that no numeric parsing or range check happens. That is reasonable for carrying a message, but it means the limits have no meaning here beyond their text. Whoever wants to know whether they make sense has to parse them, choose a rule for blanks and remember which field bounds which. All of that knowledge belongs to the fields themselves, so this bean is a natural place for it.

The need shows most clearly in the paired fields. SINGLE_TRAN_LIMIT1 is the limit for one transaction and SINGLE_DAY_TRAN_LIMIT1, by its name, the limit for a day, with a second pair ending in 2. A single limit above the daily one can never be fully used, so such a pair is almost certainly a typing or mapping mistake. SINGLE_LIMIT, USER_DAY_TRAN_LIMIT and USER_YEAR_TRAN_LIMIT form a similar chain, from one payment to a day to a year.

Take a body with SINGLE_TRAN_LIMIT1 "50000" and SINGLE_DAY_TRAN_LIMIT1 "20000". Today both strings are stored and nothing in the bean can say they contradict each other. With the new method, checkLimits returns one entry, "SINGLE_TRAN_LIMIT1不能大于SINGLE_DAY_TRAN_LIMIT1: 50000 > 20000". If the single limit is "9000" instead, the list is empty. A plain text comparison would get that second case wrong, because "9000" sorts after "20000", so the values really have to become numbers.

I could change the field types to BigDecimal and let Jackson reject bad input. That would alter the generated getters and setters for every caller, and probably the written JSON too, since numbers and strings are written differently. It would also turn a message that is accepted today into a read failure. None of that is wanted, so the fields stay String and the numeric view exists only inside the check.

Putting the check in the setters is no better. Lombok generates those, and the two halves of a pair arrive one at a time, so a setter would have to judge a limit before its partner is known. Bean Validation annotations could cover the format of one field, but not the relation between two without a custom constraint, and the imports around java.util.List give no sign that such a library is in use here. A method called on a finished body avoids both problems.

The name matters more than it looks. Jackson treats public methods starting with get or is as properties, so a getLimitProblems would show up in the written message and probably on the Swagger page. checkLimits has neither prefix, so Jackson passes over it without an extra annotation. The helpers are private and static, which keeps them out of that question altogether.

The method returns a list rather than throwing at the first fault. Somebody correcting a request is better served by seeing all the problems at once, and the caller keeps the decision about whether to refuse, log or carry on. An empty list means nothing is wrong, so there is no null to handle. Each text starts with the JSON key, which is the name the sender knows, followed by a short Chinese phrase in keeping with the Chinese field labels.

Blanks need a definite rule. A key absent from the JSON leaves its field null, and different business types may well fill in different limits, so a missing value cannot count as a fault here. Null, an empty string and a string of spaces are all taken as not supplied, and any comparison involving them is skipped. Whether a particular request must carry a limit is a separate question that this check does not answer.

Malformed values need care so that one mistake does not produce misleading follow-ups. With MONTH_LIMIT "1,000", BigDecimal refuses the comma and the result contains "MONTH_LIMIT不是有效数字: 1,000". When a value is unreadable or negative, the helper reports it and returns null, so it takes no part in the comparisons. Surrounding spaces are trimmed before parsing, while the message quotes the text exactly as it was received.

USER_DAY_NUM_TOTAL is a count rather than an amount, so it gets one further rule: "12.5" parses but is not a possible number of transactions. I test the scale after stripTrailingZeros, which lets "12" and "12.0" through and reports "12.5" as not a whole number. Its relation to the amounts is left alone, because a count and a sum of money cannot be compared.

MONTH_LIMIT is checked only as a non-negative number. It could be set against a daily limit, but there are three daily amounts and the names do not settle which one it governs. Guessing would create false reports, which are worse than a gap. In the customer chain the right order is clear, and when the daily value is unusable I compare SINGLE_LIMIT with USER_YEAR_TRAN_LIMIT directly, so a missing middle value does not hide a contradiction.

Equal limits are allowed: the comparison uses compareTo and reports only a strictly greater value, so "100" against "100.00" is fine, whereas equals would see different scales. Zero is treated as an ordinary number. If some channel uses zero to mean unlimited, a zero daily limit beside a positive single limit would be reported. That convention still has to be checked before anyone refuses requests on the strength of this result. The amounts in the message use their normal string form, since expanding a value with a huge exponent could produce an enormous text.

Some comments have to move with the behaviour. The header's statement that no parsing or range check happens becomes false as written, so it should say that reading and writing do none and that checkLimits does both on request. The comments above SINGLE_TRAN_LIMIT1, SINGLE_TRAN_LIMIT2 and SINGLE_LIMIT are good places to state the bound each one has. The annotations below them stay as they are, so the JSON keys and Swagger labels do not change.

Tests should pin down an empty body giving an empty list, each ordered pair at equal, below and above, and the "9000" against "20000" case. They should also cover a negative amount, "abc", a blank string, the counts "12.0" and "12.5", and the single-to-year comparison with the daily value absent. One test with several faults should fix the order: value problems first in field order, then the comparisons. Finally, serialising a body should show no property arising from checkLimits.

@@ -2,7 +2,8 @@
  * Holds one message's request body as a mutable bean: Jackson reads and writes each field under
  * the upper-case JSON key in its annotation, and Swagger lists the fields for the API page. Every
  * scalar value, including the limits, the monthly amount and the daily count, is kept as a String.
- * No numeric parsing or range check happens here, and a key absent from the JSON leaves its field
+ * No numeric parsing or range check happens while a body is read or written; checkLimits does both
+ * for the limit fields, and only when it is called. A key absent from the JSON leaves its field
  * null. The nested FILE_ARRAY list holds per-file entries of another request type and is the only
  * field without a Swagger annotation.
  */
@@ -14,6 +15,8 @@
 
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +74,7 @@
 	@ApiModelProperty(value = "授权类别", dataType = "String", position = 1)
 	private String AUTH_KIND;
 	
-	// 单笔交易限额1
+	// 单笔交易限额1 (不应大于单日交易限额1, 见checkLimits)
 	@JsonProperty(value = "SINGLE_TRAN_LIMIT1")
 	@ApiModelProperty(value = "单笔交易限额1", dataType = "String", position = 1)
 	private String SINGLE_TRAN_LIMIT1;
@@ -81,7 +84,7 @@
 	@ApiModelProperty(value = "单日交易限额1", dataType = "String", position = 1)
 	private String SINGLE_DAY_TRAN_LIMIT1;
 	
-	// 单笔交易限额2
+	// 单笔交易限额2 (不应大于单日交易限额2, 见checkLimits)
 	@JsonProperty(value = "SINGLE_TRAN_LIMIT2")
 	@ApiModelProperty(value = "单笔交易限额2", dataType = "String", position = 1)
 	private String SINGLE_TRAN_LIMIT2;
@@ -116,7 +119,7 @@
 	@ApiModelProperty(value = "集团客户标志", dataType = "String", position = 1)
 	private String CUJTFG;
 	
-	// 单笔支付限额
+	// 单笔支付限额 (不应大于客户日交易限额, 见checkLimits)
 	@JsonProperty(value = "SINGLE_LIMIT")
 	@ApiModelProperty(value = "单笔支付限额", dataType = "String", position = 1)
 	private String SINGLE_LIMIT;
@@ -159,4 +162,75 @@
 	// 文件列表
 	@JsonProperty(value = "FILE_ARRAY")
 	private List<T11002000006_19_ReqBodyArray> FILE_ARRAY;
+
+	/**
+	 * Checks the limit fields and describes every problem found, each text starting with the JSON
+	 * key concerned. Values that are not usable numbers come first, in field order, followed by
+	 * limits that exceed the wider limit they belong to. A null or blank limit counts as not
+	 * supplied and is no problem. The fields themselves are not changed.
+	 *
+	 * The name has no get or is prefix on purpose, so that Jackson does not take it for a property.
+	 *
+	 * @return the problems, or an empty list when there are none; never null
+	 */
+	public List<String> checkLimits() {
+		List<String> problems = new ArrayList<>();
+
+		BigDecimal tranLimit1 = readLimit("SINGLE_TRAN_LIMIT1", SINGLE_TRAN_LIMIT1, problems);
+		BigDecimal dayTranLimit1 = readLimit("SINGLE_DAY_TRAN_LIMIT1", SINGLE_DAY_TRAN_LIMIT1, problems);
+		BigDecimal tranLimit2 = readLimit("SINGLE_TRAN_LIMIT2", SINGLE_TRAN_LIMIT2, problems);
+		BigDecimal dayTranLimit2 = readLimit("SINGLE_DAY_TRAN_LIMIT2", SINGLE_DAY_TRAN_LIMIT2, problems);
+		readLimit("MONTH_LIMIT", MONTH_LIMIT, problems);
+		BigDecimal singleLimit = readLimit("SINGLE_LIMIT", SINGLE_LIMIT, problems);
+		BigDecimal dayCount = readLimit("USER_DAY_NUM_TOTAL", USER_DAY_NUM_TOTAL, problems);
+		// 笔数必须为整数, 12.0 视为 12
+		if (dayCount != null && dayCount.stripTrailingZeros().scale() > 0) {
+			problems.add("USER_DAY_NUM_TOTAL必须为整数: " + USER_DAY_NUM_TOTAL);
+		}
+		BigDecimal userDayLimit = readLimit("USER_DAY_TRAN_LIMIT", USER_DAY_TRAN_LIMIT, problems);
+		BigDecimal userYearLimit = readLimit("USER_YEAR_TRAN_LIMIT", USER_YEAR_TRAN_LIMIT, problems);
+
+		compareLimits("SINGLE_TRAN_LIMIT1", tranLimit1, "SINGLE_DAY_TRAN_LIMIT1", dayTranLimit1, problems);
+		compareLimits("SINGLE_TRAN_LIMIT2", tranLimit2, "SINGLE_DAY_TRAN_LIMIT2", dayTranLimit2, problems);
+		compareLimits("SINGLE_LIMIT", singleLimit, "USER_DAY_TRAN_LIMIT", userDayLimit, problems);
+		compareLimits("USER_DAY_TRAN_LIMIT", userDayLimit, "USER_YEAR_TRAN_LIMIT", userYearLimit, problems);
+		// 日限额不可用时, 单笔限额直接与年限额比较
+		if (userDayLimit == null) {
+			compareLimits("SINGLE_LIMIT", singleLimit, "USER_YEAR_TRAN_LIMIT", userYearLimit, problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Reads one limit as a number. Returns null when the text is blank, and also when it is not a
+	 * number or is negative, in which case the problem is recorded.
+	 */
+	private static BigDecimal readLimit(String key, String text, List<String> problems) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		BigDecimal limit;
+		try {
+			limit = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			problems.add(key + "不是有效数字: " + text);
+			return null;
+		}
+		if (limit.signum() < 0) {
+			problems.add(key + "不能为负数: " + text);
+			return null;
+		}
+		return limit;
+	}
+
+	/**
+	 * Records a problem when the narrower limit is greater than the wider one. Equal limits are
+	 * fine, and nothing is compared when either of them is null.
+	 */
+	private static void compareLimits(String narrowKey, BigDecimal narrow, String wideKey, BigDecimal wide,
+			List<String> problems) {
+		if (narrow != null && wide != null && narrow.compareTo(wide) > 0) {
+			problems.add(narrowKey + "不能大于" + wideKey + ": " + narrow + " > " + wide);
+		}
+	}
 }
